Return-cash rows in the fund list only get a title when the item's sub log type is "10" or "11"; every other type silently shows an empty title, and the wording for the two known types cannot be changed. Screens that reuse this adapter for other return kinds end up with blank headings. Callers should be able to choose the title shown for any sub log type, and to replace or remove the built-in "10" and "11" titles. An item whose sub log type is null should get an empty title instead of crashing the bind.

Today the row title in `setHolder` comes from a hard-coded chain. A sub log type equal to "10" gets `string_material_myfund_order_return_title`, "11" gets `string_material_myfund_cancel_order_return_title`, and everything else gets an empty string. The comment above the chain says as much. The adapter is generic over `T extends FundListItem` and takes its layout from the caller, so it is built to be reused. The title mapping is the one piece of row content that a caller cannot influence at all.

The gap matters because the fund list probably carries more sub log types than these two. Any new kind of return shown through this adapter renders with a blank title row. The only remedy today is subclassing and overriding `setHolder` wholesale, which also means reimplementing the private `ReturnCashViewHolder` binding. That is a lot of work just to swap one label.

I want the choice of title to become data held by the adapter: a map from sub log type to a string resource id. The constructor seeds it with the two existing entries, so an adapter created the usual way, as the fund fragment does with `R.layout.item_material_myfund_return_cash`, behaves exactly as before for "10" and "11". A public `setSubLogTypeTitle(String, @StringRes int)` adds or replaces an entry, and `removeSubLogTypeTitle(String)` drops one so that type falls back to an empty title. `setHolder` looks the item's type up in the map. On a hit it shows `mContext.getString(titleRes)`, on a miss it shows "" as it does now.

I considered other shapes. One is a constructor overload taking the whole map, but then callers would have to restate the two defaults just to add a third type. Another is an overridable hook method returning the title, but that pushes simple label configuration into subclassing again. A third is storing `CharSequence` titles instead of resource ids. I rejected that because the existing code resolves through `mContext.getString`, so resource ids keep localisation working and match the current style. The map holds `Integer` values so a missing key comes back as null and can be told apart from a real id.

One behavioural difference is deliberate. The old chain calls `item.getSubLogType().equals("10")`, so an item with a null sub log type throws a NullPointerException while binding. A `HashMap` lookup with a null key simply returns null here, because nothing is ever stored under null unless a caller asks for it, so such a row now gets an empty title. The task states this because a caller could notice it. Every other piece of row content stays as it is: the formatted pay amount, the created and pay times, and the "+" prefixed op amount.

Edge cases. Registering a title for "10" or "11" overrides the default, which is the point. Removing "10" makes those rows blank. Changing the map after rows are bound does not refresh them by itself. I note in the method's doc that the caller should call `notifyDataSetChanged` afterwards, rather than triggering a refresh inside the setter, which could fire many times during setup. Keys compare with `String.equals` through the map, the same comparison the old chain used, so "10" with surrounding spaces still does not match. I keep the map as a final instance field, so each adapter has its own table and one screen's customisation does not leak into another.

Beyond `setHolder`, a few other spots need touching. The imports need `StringRes`, `HashMap` and `Map`. The class header comment gains a mention of the configurable table. The inline comment in `setHolder` about "10" and "11" would otherwise become false, so it now says that types without an entry show an empty title. Nothing in the fragment has to change, since the constructor signature is the same.

Two examples show the difference. An item with sub log type "10" shows the order-return title both before and after, now via the seeded map entry. An item with sub log type "12" shows "" today. After the change it still shows "" by default, but once the screen calls `setSubLogTypeTitle("12", someStringRes)` it shows that string. An item with a null sub log type currently crashes in `equals` and afterwards binds with an empty title.

A test should check four things. A freshly built adapter binds "10" and "11" to their two strings and "12" to an empty title. After `setSubLogTypeTitle` for "12", that row shows the new string. Overriding "10" replaces the default. After `removeSubLogTypeTitle("11")`, those rows show an empty title. A null sub log type should bind without throwing, and the pay amount, times and "+" op amount should come out as before.

@@ -2,13 +2,15 @@
  * Binds fund list items to RecyclerView rows through MyFundListAdapter's mItems, mContext and
  * mViewLayoutRes. createHolder inflates the configured layout into a ReturnCashViewHolder, and
  * setHolder casts back to it, so the two must use the same holder class. Each row gets a title
- * picked by sub log type, the formatted pay amount, the created and pay times, and the op amount
- * with a plus sign.
+ * picked by sub log type from a table that starts with "10" and "11" and that callers can extend
+ * or override through setSubLogTypeTitle, the formatted pay amount, the created and pay times,
+ * and the op amount with a plus sign.
  */
 package com.talvario.malllib.fund.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,35 @@
 import com.talvario.malllib.R;
 import com.talvario.malllib.fund.model.entity.FundListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFundReturnCashAdapter<T extends FundListItem> extends MyFundListAdapter<T> {
 
+    // Title string resources keyed by sub log type; types without an entry show an empty title.
+    private final Map<String, Integer> mSubLogTypeTitles = new HashMap<String, Integer>();
 
     public MyFundReturnCashAdapter(Context context, @LayoutRes int viewLayoutRes) {
         super(context,viewLayoutRes);
+        mSubLogTypeTitles.put("10", R.string.string_material_myfund_order_return_title);
+        mSubLogTypeTitles.put("11", R.string.string_material_myfund_cancel_order_return_title);
+    }
+
+    /**
+     * Shows the given string resource as the row title for items of the given sub log type,
+     * replacing any title already set for that type, including the defaults for "10" and "11".
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setSubLogTypeTitle(String subLogType, @StringRes int titleRes) {
+        mSubLogTypeTitles.put(subLogType, titleRes);
+    }
+
+    /**
+     * Removes the title for the given sub log type, so its rows show an empty title.
+     * Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void removeSubLogTypeTitle(String subLogType) {
+        mSubLogTypeTitles.remove(subLogType);
     }
 
     @Override
@@ -34,11 +60,10 @@
         // bound text.
         if (null != mItems) {
             FundListItem item = mItems.get(position);
-            // Types other than "10" and "11" show an empty title.
-            if (item.getSubLogType().equals("10")) {
-                rvh.title.setText(mContext.getString(R.string.string_material_myfund_order_return_title));
-            } else if (item.getSubLogType().equals("11")) {
-                rvh.title.setText(mContext.getString(R.string.string_material_myfund_cancel_order_return_title));
+            // Types without an entry in mSubLogTypeTitles, including a null type, show an empty title.
+            Integer titleRes = mSubLogTypeTitles.get(item.getSubLogType());
+            if (titleRes != null) {
+                rvh.title.setText(mContext.getString(titleRes));
             } else {
                 rvh.title.setText("");
             }
